The wheel's setCurrentItem accepts an "animated" flag but ignores it, so every programmatic move is an instant jump. There is also no way to learn when a move has settled, even though the program already defines a scroll listener whose onScrollingFinished takes the wheel. An animated call should walk the wheel to the target one item at a time, taking the short way round on a cyclic wheel. Scroll listeners should be told when the walk ends, whether it arrives or is cut short by a direct jump or by the view leaving its window.

Right now setCurrentItem(int index, boolean animated) never reads its second argument. It returns when there are no items. It wraps an out-of-range index on a cyclic wheel and ignores one on a non-cyclic wheel. If the index differs from mCurrentItemIdx, it stores it, notifies changing listeners once with the old and new values, and calls rebuildItems. The method comment admits the flag "is accepted for callers". So a caller asking for an animated move from item 2 to item 7 gets one jump and one onChanged(2, 7). Nothing shows the items passing.

The second gap is the end of a move. The class keeps changing and clicking listener lists but no scrolling list. Still, the program has an OnWheelScrollListener with onScrollingFinished(AbstractWheel wheel). Without a list of those listeners and a point where a move counts as finished, that interface can never be called. An animated move gives that point a clear meaning, so I want to build both together.

I want a stepping animation driven by the view's own message queue. One Runnable, held in a final field, moves the wheel one item and then reposts itself with postDelayed until it reaches the target. I keep the target in mTargetItemIdx and a mIsScrollingPerformed flag that says a walk is in progress. A new animated call only updates the target. If no walk is running, it sets the flag and posts the first step. If one is running, the next step simply heads for the new target, so quick repeated calls never stack several runnables. A call to the current item with nothing running returns at once and fires no listener.

I considered building on the LinearLayout that the subclasses fill, for example by offsetting child views or using a Scroller. But the items are rebuilt from scratch around the current index by rebuildItems, and subclasses only supply addItemView. Real pixel scrolling would need layout knowledge the base class lacks and would change every subclass. Stepping through real current items reuses rebuildItems as it is and keeps getCurrentItem truthful at every moment. It also works unchanged for the horizontal subclass.

The step decides its direction from the signed distance between target and current. On a cyclic wheel the distance is folded into the shorter way. If it exceeds count / 2 it is reduced by count, and if it is below -count / 2 it is increased by count. Take ten items, current 8, target 1. The raw distance is -7, which folds to +3, so the wheel passes 9, 0 and 1 in three steps. Today the same call jumps straight to 1. On a non-cyclic wheel the distance is not folded, so 8 to 1 walks down through 7, 6 and so on to 1, seven steps. With an even count and a tie, four items from 0 to 2, the distance 2 is not greater than 2 and the wheel goes upward. That is deterministic and fine.

Each step goes through a small helper that holds the store, notify and rebuild sequence now inlined in setCurrentItem. The non-animated path and the steps then share one code path. It also means changing listeners hear every intermediate item: a walk from 2 to 5 reports (2,3), (3,4), (4,5) instead of one (2,5). That is a visible difference for anyone who passes true. I think it is right, because getCurrentItem really does return each intermediate value while the walk runs, and a listener that reads the wheel should not disagree with its own callback. The dialog that implements onChanged keeps getting what it gets today as long as it does not ask for animation.

A non-animated call has to stop any walk first and then jump. The horizontal subclass turns drags into setCurrentItem(getCurrentItem() + direction). A drag made mid-walk must win, or the runnable would drag the wheel back toward a stale target on its next tick. Stopping removes the pending callback, clears the flag and notifies scroll listeners, so onScrollingFinished means "the wheel is no longer moving on its own", whether it arrived or was cut short. I keep the existing early returns ahead of that: with no items, or with an out-of-range index on a non-cyclic wheel, the call still does nothing at all, including not stopping a walk, just as it does nothing today.

Several edge cases arise inside the step itself. The adapter can change while a walk runs, and the data observer calls rebuildItems, which clamps mCurrentItemIdx to count - 1. So the step rereads itemsCount. If it is zero it finishes. If the target now exceeds the last index it is clamped the same way. Because current and target are both in range and the non-cyclic distance is never folded, the next index stays in range there. On the cyclic path it is wrapped with the same modulo expression the file already uses. A changing listener may itself call setCurrentItem without animation during a step, which stops the walk. So after moving, the step checks the flag again before reposting and leaves quietly if the walk is over.

Finishing is idempotent. It always removes the callback but notifies only when the flag was set. Stopping an idle wheel therefore fires nothing, and a finished walk never reports twice. A detached view should not keep posting to its handler or hold on to listeners through a pending runnable. So onDetachedFromWindow stops any walk before calling through to the superclass. Listeners then hear the end of a walk that the view's removal interrupted.

Around all that I add the scroll listener plumbing in the style of the other two lists. A LinkedList field, add and remove methods, a protected notifier that loops and calls onScrollingFinished(this), and an isScrolling query so callers and subclasses can tell whether a walk is underway. The only interface method I call is the one the program is known to define. The step delay is a private constant next to DEF_VISIBLE_ITEMS, so it can be tuned in one place.

The comments have to follow the code. The class comment says listeners hear about changes and taps, and it should now mention animated moves and their end. The comment on setCurrentItem(int, boolean) currently says the flag is merely accepted, which becomes false. It should describe the walk, the short way round, the jump cancelling a walk, and which listeners hear what.

Nothing else a caller relies on moves. setCurrentItem(int) still delegates with false and behaves exactly as before, except that it now also stops a walk. getCurrentItem, setCyclic, setVisibleItems, setViewAdapter, the two existing listener lists and the abstract addItemView keep their signatures. rebuildItems is untouched.

A test should pin down several things with a ten-item cyclic wheel at 8 and an animated call to 1. Running the posted steps should report changes (8,9), (9,0), (0,1), then exactly one onScrollingFinished, and isScrolling should go from true to false. A non-cyclic wheel should walk the long way. A second animated call mid-walk should redirect it without doubling the pace. A non-animated call mid-walk should jump, fire one finish and leave no pending step. A dataset shrinking below the target should end the walk at the new last item. An animated call to the current item, and stopping an idle wheel, should fire nothing.

@@ -11,12 +11,16 @@
 
 /**
  * A wheel of items from a WheelViewAdapter: it shows visibleItems items with the current one in
- * the middle, can wrap round (cyclic), and tells listeners when the current item changes or an
- * item is tapped. Subclasses lay the items out and turn drags into steps.
+ * the middle, can wrap round (cyclic), can walk to an item step by step (animated), and tells
+ * listeners when the current item changes, an item is tapped or an animated move ends.
+ * Subclasses lay the items out and turn drags into steps.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
+
+    /** Delay between two steps of an animated move, in milliseconds. */
+    private static final int ANIMATION_STEP_DELAY = 60;
 
     protected int mCurrentItemIdx = 0;
     protected int mVisibleItems = DEF_VISIBLE_ITEMS;
@@ -25,6 +29,17 @@
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<OnWheelClickedListener> clickingListeners = new LinkedList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
+
+    protected boolean mIsScrollingPerformed;
+    private int mTargetItemIdx;
+
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAnimationStep();
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -71,7 +86,12 @@
         setCurrentItem(index, false);
     }
 
-    /** Makes index the current item (wrapped round when cyclic); animated is accepted for callers. */
+    /**
+     * Makes index the current item (wrapped round when cyclic). When animated, the wheel walks
+     * there one item at a time, the short way round when cyclic, telling changing listeners about
+     * every step and scrolling listeners when it ends. Otherwise it stops any animated move in
+     * progress and jumps at once.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
@@ -84,6 +104,36 @@
                 return;
             }
         }
+        if (animated) {
+            mTargetItemIdx = index;
+            if (!mIsScrollingPerformed) {
+                if (index == mCurrentItemIdx) {
+                    return;
+                }
+                mIsScrollingPerformed = true;
+                postDelayed(mStepRunnable, ANIMATION_STEP_DELAY);
+            }
+            return;
+        }
+        stopScrolling();
+        applyCurrentItem(index);
+    }
+
+    /** Returns true while an animated move is in progress. */
+    public boolean isScrolling() {
+        return mIsScrollingPerformed;
+    }
+
+    /** Stops an animated move in progress, telling scrolling listeners it has ended. */
+    public void stopScrolling() {
+        removeCallbacks(mStepRunnable);
+        if (mIsScrollingPerformed) {
+            mIsScrollingPerformed = false;
+            notifyScrollingListenersAboutEnd();
+        }
+    }
+
+    private void applyCurrentItem(int index) {
         if (index != mCurrentItemIdx) {
             int old = mCurrentItemIdx;
             mCurrentItemIdx = index;
@@ -100,6 +150,14 @@
         clickingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     protected void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
@@ -110,6 +168,55 @@
         for (OnWheelClickedListener listener : clickingListeners) {
             listener.onItemClicked(this, item);
         }
+    }
+
+    protected void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** Moves one item toward the target of the animated move, or ends the move there. */
+    private void performAnimationStep() {
+        int count = itemsCount();
+        if (count == 0) {
+            stopScrolling();
+            return;
+        }
+        if (mTargetItemIdx >= count) {
+            mTargetItemIdx = count - 1;
+        }
+        int distance = mTargetItemIdx - mCurrentItemIdx;
+        if (mIsCyclic) {
+            if (distance > count / 2) {
+                distance -= count;
+            } else if (distance < -count / 2) {
+                distance += count;
+            }
+        }
+        if (distance == 0) {
+            stopScrolling();
+            return;
+        }
+        int next = mCurrentItemIdx + (distance > 0 ? 1 : -1);
+        if (mIsCyclic) {
+            next = ((next % count) + count) % count;
+        }
+        applyCurrentItem(next);
+        if (!mIsScrollingPerformed) {
+            return;
+        }
+        if (next == mTargetItemIdx) {
+            stopScrolling();
+        } else {
+            postDelayed(mStepRunnable, ANIMATION_STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     protected int itemsCount() {
